When a list response carries a non-zero error code, the server's error message is only reported if the "message" field comes directly after "code". A response like {"message":"x","code":5}, or one with other fields between the two, throws an SdpException with an empty message. The message should be reported wherever it sits in the root object.

The root loop handles "code" and "message" in two separate branches that share nothing. When the code is non-zero, the code branch advances one token past the value. If that field is named "message" or "@message", it takes its text; otherwise it uses an empty string. The message branch just calls skipChildren and throws the value away, assuming the code branch has already read it. That assumption only holds in one field order. {"message":"x","code":5} gives SdpException(5, "") because the message was discarded before the code arrived. {"code":5,"row":[],"message":"x"} also gives SdpException(5, "") because the field after the code is "row". The server's explanation is lost even though it is in the payload, and callers see only a bare number.

I want both orders to work, and I don't want to parse records after an error code. Moving the throw to after the loop, with code and message as variables, would be the smallest change. But it would run parseTree on whatever follows the error code, and a failure there could replace the SdpException with a different exception. So I keep the early throw.

First, a message seen before the code is remembered in a variable declared ahead of the loop. Only scalar values are kept, read with getText just as the existing code-branch lookup does. A structured value is still skipped with skipChildren, so the parser stays positioned correctly.

Second, when the code is non-zero and no message has been seen yet, I keep walking the remaining fields of the root object instead of looking only at the next one. A field named "message" or "@message" supplies the text. Any other field is stepped into and skipped with skipChildren, so its records are never parsed. The scan stops at the first message found or at the root END_OBJECT, and then the exception is thrown. The lookahead condition checks the remembered message first, so no token is consumed when the message is already known.

Edge cases. A code of 0 leaves everything as it is today; the remembered message is simply unused. A code that is the last field reaches END_OBJECT right away and still gives an empty message. A message that immediately follows the code is picked up on the first step of the scan, so today's one working order keeps its exact result. If the message appears twice before the code, the later one wins. A null message value reads as its text, which is what getText already returns in the existing lookup. The explanatory comment inside the code branch describes only the adjacent case, so it has to be rewritten to match.

Tests should cover {"code":5,"message":"x"}, {"message":"x","code":5} and {"code":5,"row":[{}],"message":"x"}; all three must yield SdpException(5, "x"), and the last must not call parseTree. {"code":5} should still give an empty message, and {"message":"x","code":0,"row":[...]} should still return the parsed list.

@@ -40,6 +40,9 @@
             throw new ParserException("Error: root should be object: quiting.");
         }
 
+        // Remembers a message seen before the code so a later non-zero code can report it.
+        String message = null;
+
         // Iterate through the fields of the root object.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jsonParser.getCurrentName();
@@ -48,22 +51,29 @@
                 // Found an error code, throw an exception if it is non-zero
                 final int code = readInteger(jsonParser);
                 if (code != 0) {
-                    // The message is only picked up when it is the field right after the code, as
-                    // in {"code":5,"message":"x"}, giving SdpException(5, "x"); otherwise the
-                    // message is empty.
-                    jsonParser.nextToken();
-                    final String message;
-                    if ("@message".equals(jsonParser.getCurrentName()) || "message".equals(jsonParser.getCurrentName())) {
+                    // The message may come before or after the code, as in {"message":"x","code":5}
+                    // or {"code":5,"row":[],"message":"x"}; both give SdpException(5, "x"). The
+                    // remaining fields are skipped without parsing records. Without any message
+                    // the exception message is empty.
+                    String errorMessage = message;
+                    while (errorMessage == null && jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                        final String name = jsonParser.getCurrentName();
                         jsonParser.nextToken();
-                        message = jsonParser.getText();
-                    } else {
-                        message = "";
+                        if ("@message".equals(name) || "message".equals(name)) {
+                            errorMessage = jsonParser.getText();
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                     }
-                    throw new SdpException(code, message);
+                    throw new SdpException(code, errorMessage != null ? errorMessage : "");
                 }
             } else if (fieldName.equals("message") || fieldName.equals("@message")) {
-                // skip. already read.
-                jsonParser.skipChildren();
+                // Remember the message in case a non-zero code follows later.
+                if (token.isScalarValue()) {
+                    message = jsonParser.getText();
+                } else {
+                    jsonParser.skipChildren();
+                }
             } else if (fieldName.equals(mainField)) {
                 if (token == JsonToken.START_ARRAY) {
                     // read array
